After a successful load, the physical body presenter keeps returning that result whatever student is asked for next. If one student's data is held and a different student is requested, getData still gives the first student's measurements while the request is pending, and goes on doing so if it fails. One student's body data can therefore be taken for another's.

Held data should only be returned for the student it was loaded for. Until the requested student's own data arrives, callers should get an empty object. A failed reload of the same student must still leave the earlier data available, and the results reported to the view stay as they are.

The presenter holds a single PhysicalBodayData reference in the field data, and nothing beside it says whose measurements they are. The constructor fills it with an empty object, onBodyLoaded replaces it, and getPhysicalBody returns it unconditionally. The student id reaches loadPhysicalBody, goes into fetchBodyInfo, and is then forgotten. That is the root of the problem: by the time anyone reads the data, the presenter no longer knows which student was asked for or which student answered.

Take two calls. loadPhysicalBody("1001") succeeds, so data points at the object for 1001. Then loadPhysicalBody("1002") starts. At present getPhysicalBody returns the object for 1001 while that request is pending, because only onBodyLoaded ever replaces the reference. If the request fails, onLoadError passes the message to showResult with false and deliberately leaves data in place, so the 1001 object remains the answer for as long as no later load succeeds. The comment in onLoadError describes this as keeping data after a failed reload, which is sensible for the same student and wrong for another one.

With the ids remembered, the same sequence gives a different answer. After the second call the requested student is "1002" while the held result belongs to "1001", so getPhysicalBody returns a fresh empty PhysicalBodayData, both during the request and after its failure. If the request succeeds, onBodyLoaded stores the new object under "1002", the two ids agree, and the caller gets that object. If instead "1001" is loaded a second time and that load fails, the ids agree throughout and the earlier 1001 data is still returned.

The simplest alternative is to overwrite data with an empty object as soon as a different id comes in. I decide against it because it throws away a good result too early. Suppose 1001 is loaded, the user moves to 1002, and moves back to 1001 before 1002 has answered. The request for 1002 is cancelled and 1001 is requested again. If that last request fails, an eager wipe leaves nothing, although the presenter had valid data for exactly this student a moment before. Deciding at read time keeps the result and still never gives it out for the wrong student.

Clearing the data in onLoadError is the other obvious place, and it is worse. It would lose the data on a failed reload of the same student, which the present comment explicitly wants to keep, and it would do nothing about the time before the failure arrives, when the wrong student's data is just as readable.

I also want the id and the body to travel together rather than sit in two loose fields that must be assigned in step. A small private class, StudentBody, holds both as final fields and answers whether it belongs to a given id. The presenter then has one loaded reference, replaced as a whole, plus requestedStudentId for the latest call. It remains a single held result and does not grow into a store of several students; once 1002 succeeds, the 1001 object is dropped just as it is today.

onBodyLoaded is public and takes only the body, so its signature has to stay. It can take the owner from requestedStudentId, because loadPhysicalBody unsubscribes a pending subscriber before it goes on, and the existing comment there relies on only the latest response getting through. I set requestedStudentId straight after that cancellation, so a response that does arrive belongs to the id just recorded. Anything that calls onBodyLoaded directly also keeps its present effect: the body it passes is what getPhysicalBody returns next.

Null ids need some care, since loadPhysicalBody hands its argument to fetchBodyInfo as it is. Before any call both ids are null, so they count as equal and getPhysicalBody returns the empty object made in the constructor, as it does now. If 1001 is held and null is then requested, the ids differ and the caller gets an empty object. I write the comparison by hand with a null check instead of using java.util.Objects, because this is probably an Android app and older platform levels lack that class. Ids are compared as plain strings, so "7" and "07" count as different students; that errs towards showing nothing, which is the safe side.

One thing a caller could notice is identity. While the ids differ, each read creates a new empty object, so two reads return two distinct instances. I prefer that to one shared empty instance, which a caller could fill in and thereby carry values over to the next student. PhysicalFragment assigns its own data field from getData and passes a student id to loadPhysicalBody, so it keeps working without changes; what it draws for an empty object is probably the same as before a first load, but that should be checked.

The reports to the view do not change: showResult(true, "成功") on success and showResult(false, message) on failure. Several comments do need to follow the new behaviour, namely the file header, the class description, the field comment, and the one in onLoadError, which otherwise would promise the old data after any failure.

Tests should pin down the sequences above: 1001 succeeds and 1002 is pending, then fails, with an empty object both times; 1001 succeeds and its reload fails, with the same object still returned; and 1001, then 1002 still pending, then 1001 failing, with the first result still there. A check that an object is returned before any load is worth having too.

@@ -2,6 +2,8 @@
  * Fetches a student's physical body data with one request and keeps only the latest result.
  * loadPhysicalBody cancels any pending request before it starts a new one. A successful response
  * replaces the held data and reports success. A failure passes the server message to showResult.
+ * The held data is tied to its student: once another student is requested, getData answers with an
+ * empty object until that student's own data has arrived.
  */
 package cc.dranevan.presenter.physical;
 
@@ -16,16 +18,22 @@
 import cc.dranevan.modle.physical.PhysicalBodayData;
 
 /**
- * Loads the physical body data for a student and holds only the latest result.
+ * Loads the physical body data for a student and holds only the latest result, which is returned
+ * only while its student is the one requested last.
  */
 public class PhysicalBodyPresenter implements PhysicalBodyContract.PhysicalBodyPresenter {
 
     private PhysicalBodyContract.PhysicalView view;
     private PublishSubject<ActivityState> lifecycle;
     /**
-     * Starts as an empty object, so getData returns a value before the first load completes.
+     * The student named in the latest loadPhysicalBody call, null before the first call.
      */
-    private PhysicalBodayData data;
+    private String requestedStudentId;
+    /**
+     * The latest successful result together with its student. Starts as an empty object that belongs
+     * to no student, so getData returns a value before the first load completes.
+     */
+    private StudentBody loaded;
     /**
      * Kept only so that the next loadPhysicalBody call can cancel a request that is still pending.
      */
@@ -35,7 +43,7 @@
     public PhysicalBodyPresenter(PhysicalBodyContract.PhysicalView view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
-        data = new PhysicalBodayData();
+        loaded = new StudentBody(null, new PhysicalBodayData());
     }
 
     @Override
@@ -50,10 +58,14 @@
         Observable<BaseResponse<PhysicalBodayData>> observable = ApiClient.getInstance().getPhysicalApi().fetchBodyInfo(studentId);
 
         // Cancelling first means that when calls come quickly one after another, only the latest
-        // response updates data and the view.
+        // response updates the held data and the view.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+
+        // The held result is not cleared here. If the user switches back to its student before
+        // another load succeeds, it is valid again.
+        requestedStudentId = studentId;
 
         subscriber = new ResultSubscriber<PhysicalBodayData>() {
             @Override
@@ -84,19 +96,43 @@
     }
 
     public PhysicalBodayData getPhysicalBody() {
-        return data;
+        // A new object each time, so values a caller writes into it cannot reach another student.
+        if (!loaded.belongsTo(requestedStudentId)) {
+            return new PhysicalBodayData();
+        }
+        return loaded.body;
     }
 
     public void onBodyLoaded(PhysicalBodayData body) {
         // The reference is replaced; a caller that kept the previous object from getData still
-        // holds the old values.
-        data = body;
+        // holds the old values. Superseded requests are cancelled, so the body belongs to the
+        // student requested last.
+        loaded = new StudentBody(requestedStudentId, body);
         view.showResult(true, "成功");
     }
 
     public void onLoadError(String message) {
-        // Data from the previous success is left in place, so getData still returns it after a
-        // failed reload.
+        // Data from the previous success is left in place. getData still returns it after a failed
+        // reload of the same student, but gives an empty object after a failed load of another one.
         view.showResult(false, message);
     }
+
+    /**
+     * A loaded body and the student it was loaded for, kept together so they cannot get out of step.
+     */
+    private static class StudentBody {
+
+        private final String studentId;
+        private final PhysicalBodayData body;
+
+        StudentBody(String studentId, PhysicalBodayData body) {
+            this.studentId = studentId;
+            this.body = body;
+        }
+
+        boolean belongsTo(String otherId) {
+            // loadPhysicalBody accepts a null id, so both sides can be null.
+            return studentId == null ? otherId == null : studentId.equals(otherId);
+        }
+    }
 }
